The inspection search loses its grip too easily. When the list is reloaded or re-sorted while a search is active, every inspection comes back, although nobody cleared the search. The search should stay in force until different text is searched for.

It also treats the typed text as one prefix, so a year followed by a model finds nothing. Several words should narrow the list together, each word or run of words starting one of the fields already searched. Extra spaces shouldn't matter, and blank text should show everything. Empty entries just don't match. Whatever matches today must still match.

The adapter holds a backing list and a display list, and the rows come only from the display list. Today filter lower-cases the search text into a local variable, rebuilds the display list from it, and then forgets it. Once the method returns, nothing in the adapter records that a search is in force. That is the root of the first problem.

Both setList and sort end by clearing the display list and calling addAll with the whole backing list. They cannot do better, because the text they would need is gone. The comments even say so: the header states that this refill drops any filter, and the sort comment repeats it. The behaviour is deliberate in the narrow sense, but it is a poor result for someone who has narrowed the list and then changes its order.

Take two assignments with no company code. The first has claim id AB-1001, year 2015, make Alpha and model Grand Tour; the second has claim id CD-2002, year 2012 and make Beta. Calling filter with "ab" leaves only the first. A call to sort then puts both back on display under the present lines. With the text remembered, the same sort reorders both in the backing list but still displays only the first.

The second problem sits in the condition itself. Each field is tested with startsWith against the complete search text, so a query spanning two fields can never succeed. For the same pair, "20 alpha" finds nothing today, because no single field starts with those eight characters. The person typing it plainly means the first assignment, whose year starts with "20" and whose make starts with "alpha".

I want one place that decides what is displayed. The lower-cased text becomes a field, starting out empty, and a single private rebuild fills the display list from the backing list and that field. filter stores the text and rebuilds; setList and sort update the backing list and rebuild. The alternative is for the fragment to call filter again after every setList and sort, but that leaves the rule to each caller and redraws the list twice.

For the words, the obvious rule is to split on whitespace and require each word to be a prefix of some field. That breaks on values that contain a space. With "2015 grand tour", the word "tour" starts no field of the first assignment, since its model starts with "grand". Matching words in the middle of a field would fix that, but it would also widen plain one-word searches, which nobody asks for here.

So I let consecutive words form a phrase. The matcher takes the first word as a phrase, checks that it starts some field, and tries to match the remaining words from there. If that fails, it extends the phrase by one more word and tries again. For "2015 grand tour" it accepts "2015", then "grand", fails on "tour" alone, extends to "grand tour", and succeeds. For "20 alpha" the second assignment accepts "20" through its year, finds nothing starting with "alpha", and is left out.

The loop can stop as soon as a phrase starts no field, because a longer phrase beginning with the same characters cannot start one either. That keeps the recursion small for realistic queries. It could revisit combinations if a field consisted of many repeated words, but the search text is short and I don't think that justifies a table of intermediate results.

I keep the present whole-text comparison as the first test. Joining words with a single space would otherwise lose a field that really contains two spaces when it is searched exactly as written. With that test kept, everything that matches today still matches. For one word with no surrounding spaces, the phrase rule tests the same thing as the whole text, so those results are identical.

Spaces at the edges do change the outcome. Today " ab" misses AB-1001 because of the leading space; trimmed, it matches. Text made only of spaces has no words to match, so I treat it like empty text and copy the full backing list. This matters more once the text is remembered, since a stray space would otherwise keep the list blank through every reload and sort.

Null entries need a decision too. The present loop dereferences every element as soon as there is search text, while setList copies nulls without looking at them. Once setList runs the filter, a reload containing a null during a search would fail where it succeeds today. I make the rebuild skip null entries while a search is active. With no search, they are copied across as before.

The set of fields stays the same: claim id, make, model, year and company code. The text fields are still lower-cased with toLowerCase and the year still goes through toString. I gather them into a small list per assignment so the whole-text test and the phrase test read the same values. That builds a short list per row on each rebuild, which is a fair price for not writing the five null checks twice.

I know that InspectionListFragment passes the typed text to filter, reads getCount, and also calls setList and sort. All of those signatures stay as they are. After a reload or sort, getCount now reflects the active search, which is the intended difference. What still has to be checked is whether the screen clears its search box on a reload; if it does so without calling filter with the empty text, the old search would still apply.

Tests should pin down that "ab" survives both sort and setList, that a reload brings in newly matching assignments and leaves out others, and that filter with an empty string restores everything in the sorted order. For matching, I want "20 alpha", "2015 grand tour" and "grand tour 2015" to find the first assignment only, and "tour" alone to find nothing, as today. Text of only spaces should show the full list, and a null entry should neither match nor throw. The header and the comments on filter and sort also need rewording, since they describe the dropped filter or the single prefix, and the setList comment should say that an active search is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists SalvageAssignment inspections with prefix search and sorting. It keeps two lists:
  * inspectionList, the full backing list, and inspectionDisplayList, a separate copy that getCount,
- * getItem and getView read. filter rebuilds the copy from the items whose claim id, make, model,
- * year or company code starts with the search text, while setList and sort change the backing list
- * and then refill the copy in full, which drops any filter. getView uses a staff layout when the
+ * getItem and getView read. filter remembers the search text and rebuilds the copy from the items
+ * whose claim id, make, model, year or company code start with the words of that text, while
+ * setList and sort change the backing list and then rebuild the copy with the same text, so a
+ * search stays active until filter is called again. getView uses a staff layout when the
  * Context is AllInspectionsStaffMapActivity and an inspector layout otherwise, and forwards row
  * clicks to a Context that implements InspectionListClickListener.
  */
@@ -41,6 +42,11 @@
      * is null.
      */
     private List<SalvageAssignment> inspectionDisplayList;
+    /**
+     * Lower-cased text of the last filter call, applied again whenever the display list is rebuilt;
+     * empty when no search is active.
+     */
+    private String filterStr = "";
 
     public static final String TAG = "InspectionsListAdapter";
     private Context context;
@@ -215,26 +221,14 @@
     /**
      * The search text is lower-cased with the default locale and each text field with
      * toLowerCase(), then compared by prefix only. For example "ab" keeps claim id "AB-1001" but
-     * not "XAB-1", and "20" keeps year 2015 through its toString. strSearch must not be null.
+     * not "XAB-1", and "20" keeps year 2015 through its toString. Several words must all match,
+     * each word or run of words starting some field, so "2015 grand tour" keeps a 2015 item with
+     * model "Grand Tour". The text stays in force for setList and sort until the next call; blank
+     * text ends the search. strSearch must not be null.
      */
     public void filter(String strSearch) {
-        String filterStr = strSearch.toLowerCase(Locale.getDefault());
-        inspectionDisplayList.clear();
-        // An empty search copies back every backing item, undoing any earlier filter.
-        if (filterStr.length() == 0) {
-            inspectionDisplayList.addAll(inspectionList);
-        } else {
-            for (SalvageAssignment a : inspectionList) {
-                if ((a.getCustClmRefId() != null && a.getCustClmRefId().toLowerCase().startsWith(filterStr))
-                        || (a.getVehMake() != null && a.getVehMake().toLowerCase().startsWith(filterStr))
-                        || (a.getVehModel() != null && a.getVehModel().toLowerCase().startsWith(filterStr))
-                        || (a.getVehYear() != null && a.getVehYear().toString().startsWith(filterStr))
-                        || (a.getCompanyCode() != null && a.getCompanyCode().toLowerCase().startsWith(filterStr))
-                ) {
-                    inspectionDisplayList.add(a);
-                }
-            }
-        }
+        filterStr = strSearch.toLowerCase(Locale.getDefault());
+        rebuildDisplayList();
         // Called after the rebuild so the list redraws with the new count and rows.
         notifyDataSetChanged();
     }
@@ -247,7 +241,7 @@
     }
 
     /**
-     * Update backing list with provided list.
+     * Update backing list with provided list. An active search is applied to the new items.
      * @param newList the new assignments; null clears the list
      */
     public void setList(List<SalvageAssignment> newList) {
@@ -258,27 +252,93 @@
         }
         inspectionList.clear();
         inspectionList.addAll(newList);
-        inspectionDisplayList.clear();
-        inspectionDisplayList.addAll(inspectionList);
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the backing list, then refills the display list from it, so any active filter is
-     * dropped and every item shows in the new order; logOrder writes the order to the info log
-     * before and after.
+     * Sorts the backing list, then rebuilds the display list from it, so an active search is kept
+     * and its matches show in the new order; logOrder writes the order of the backing list to the
+     * info log before and after.
      */
     public void sort(Comparator<SalvageAssignment> comparator) {
         logOrder();
 
         Collections.sort(inspectionList, comparator);
 
+        rebuildDisplayList();
+
+        logOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the display list with the backing items that match filterStr, in backing order.
+     */
+    private void rebuildDisplayList() {
         inspectionDisplayList.clear();
-        inspectionDisplayList.addAll(inspectionList);
-
-        logOrder();
-
-        notifyDataSetChanged();
+        String trimmed = filterStr.trim();
+        // A blank search copies back every backing item.
+        if (trimmed.length() == 0) {
+            inspectionDisplayList.addAll(inspectionList);
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (SalvageAssignment a : inspectionList) {
+            if (a == null) {
+                continue;
+            }
+            List<String> fields = getSearchFields(a);
+            // The text exactly as typed is tried first, so a field with unusual spacing still matches.
+            if (isPrefixOfAny(filterStr, fields) || matchesWords(words, 0, fields)) {
+                inspectionDisplayList.add(a);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the words from index from onwards split into runs that each start some field.
+     */
+    private boolean matchesWords(String[] words, int from, List<String> fields) {
+        String phrase = words[from];
+        // Once a phrase starts no field, no longer phrase can, so the loop ends there.
+        for (int next = from + 1; isPrefixOfAny(phrase, fields); next++) {
+            if (next == words.length || matchesWords(words, next, fields)) {
+                return true;
+            }
+            phrase = phrase + " " + words[next];
+        }
+        return false;
+    }
+
+    private boolean isPrefixOfAny(String text, List<String> fields) {
+        for (String field : fields) {
+            if (field.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getSearchFields(SalvageAssignment a) {
+        List<String> fields = new ArrayList<String>();
+        if (a.getCustClmRefId() != null) {
+            fields.add(a.getCustClmRefId().toLowerCase());
+        }
+        if (a.getVehMake() != null) {
+            fields.add(a.getVehMake().toLowerCase());
+        }
+        if (a.getVehModel() != null) {
+            fields.add(a.getVehModel().toLowerCase());
+        }
+        if (a.getVehYear() != null) {
+            fields.add(a.getVehYear().toString());
+        }
+        if (a.getCompanyCode() != null) {
+            fields.add(a.getCompanyCode().toLowerCase());
+        }
+        return fields;
     }
 
     private void logOrder() {
